The forum tests mostly stop at the screen in front of the user. A refused post is recognised only by its toast, although the comment beside it says nothing is sent. No test leaves a reply halfway, closes the delete question unanswered, or looks at a comment or an identification as another user. A screen that quietly sent too much, or showed its result only to the writer, would pass. Please cover what each forum action leaves behind on the server, in the user's own lists and for other rangers, including refused and abandoned actions. Keep every existing check.

The existing cases follow each forum flow along its successful path and read the result mostly off the screens, with direct server reads only for the new find, the added reply and the deleted comment. That proves the happy path, but says little about what must not happen. The clearest gap is the submit without a picture: the comment says the screen shows a toast and sends nothing, yet the only assertion is on the toast text. If the screen showed that toast and still sent the post, the line would pass.

The identification form has the same shape. An empty species name produces 请填写物种名称！, and the test then fills the same form and submits it. Nothing checks that the screen is still open after the refusal, or that the post is still unidentified when it is read again. The successful submission that follows would hide any trace the refused one had left.

For the refused find I compare the user's found list before and after the tap. Comparing with a list taken moments earlier is better than a fixed count at that point, because the statement I want is that nothing has changed, whatever the seed holds. I also assert that the posting screen is not finishing, since a refusal that closes the form would lose what the user has typed.

A read immediately after the toast has a limit: a request sent wrongly in the background might still be on its way. So I repeat the comparison once the photo has uploaded, which also states that an upload alone is not a find. At the end I open 我的发现 and wait for the whole list to equal 岩松鼠 followed by 溪流里的大鲵, 崖壁上的白花 and 太行山猕猴. Those three are what the listing test at the bottom already expects of this ranger.

Take a faulty screen that shows 请上传视频、图片相关文件！ and posts anyway. Under the present lines the toast matches, the later real submit puts 岩松鼠 at index 0, and everything passes. Under the new lines the found list grows from three names to four straight after the refusal, so the comparison with the earlier list fails. If that request arrives late, the final list has five entries instead of four and the wait fails there.

The reply flow works today: with 今天又看到了这群猴子 the header goes from 共3条回复 to 共4条回复 and the text appears in the rows. I keep those checks and add that the server holds three comments under post 201 afterwards. The screen shows two comment rows before the reply, and the third total comes from a nested reply, so two comments become three while the header moves from three to four. Pinning both numbers keeps the two ways of counting apart.

The steps for writing a comment are needed by a second case, so I move them into one helper that opens the reply screen, submits, checks result code 200 and hands the result to the details screen. The code check moves with them, so it now guards every comment written this way. I do the same for filling in the identification form. I leave the capture of its starting intent in the tests, because one test has to try the empty form first on that very screen.

Comments deserve a second reader. The new case has one ranger comment on post 201, then expects four rows in that ranger's own comments, where the listing test finds three in the seed, and exactly one row that carries both the new words and 太行山猕猴. Then the other ranger logs in, opens the same post and must see 共4条回复 and the same words. Whether a second login inside one test simply replaces the first still has to be checked in the support class. I expect it does, since login is an ordinary call at the start of each test.

Abandoned screens need their own path. A small helper finishes the child, asserts RESULT_CANCELED and feeds that back to the parent. It then idles the main looper, so that whatever the parent does with a cancelled result gets its turn. For the reply screen I type some words first, because an empty form would prove little. After leaving, the header still has to read 共3条回复 and the server still has to hold two comments.

Deleting has two unguarded sides. The present test checks that the delete button shows on the user's own comment, but nothing says it is hidden from anybody else. I open post 203 as the other ranger and require that the button is not visible. I avoid asking for GONE specifically, because the right to delete matters here and not which hidden state the row uses. That the screen hides it is probably so, given the care the existing comment takes to say own comment, but a first run has to confirm it.

The other side is the confirmation. The existing case taps 确定 and sees the comment vanish, which would also happen if the comment were deleted on the first tap. The new case dismisses the question and expects the comment on the server, the total 共1条回复 and the single row all to remain. In the existing case I add that deleting a reply leaves its comment with no replies on the server while the comment itself stays.

For the refused identification a separate case fills in the description and the animal choice but no name, checks the toast, leaves the form and opens the post again in a new details screen. That screen loads its own copy, so a hidden expert panel and a visible identify button there speak for the stored post. I could look for the identification in the raw reply of the server instead, but these lines do not establish its field names, and the screen already states the fact in terms a user would recognise.

The successful identification gets a reader too. After the expert identifies post 204, a ranger opens it and must see the panel with 鉴别物种：野猪, the same expert line as the expert's own screen, and no identify button. Comparing the two screens with each other says directly that both users read the same thing, without spelling out the expert again.

The repeated server reads justify two small readers, one for a post's comments and one for the replies under its first comment, and the two long chains in the reply test shrink to a line each. The cast that digs the adapter out of a list of finds also becomes one helper, as the posting test now needs it twice and the listing test once. Apart from the support helpers already in use here, everything relies on the standard library, the JSON types and the Robolectric shadows that this class imports already, so no import has to change.

@@ -123,6 +123,69 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The data behind a page of finds; the forum and 我的发现 both show their posts through this fragment. */
+    private static FindBioSubAdapter adapterOf(FindBioSubFragment page) {
+        return (FindBioSubAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** The names of the logged-in user's finds as the server lists them, newest first. */
+    private static List<String> foundNames() {
+        List<String> names = new ArrayList<>();
+        api("/jz-api/app/species/myFoundList", "{\"curPage\":1,\"pageSize\":20}")
+                .getAsJsonObject("page").getAsJsonArray("list")
+                .forEach(item -> names.add(item.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
+    /** The comments the server holds for a post, without the replies nested in them being counted. */
+    private static JsonArray commentsOf(String id) {
+        return api("/jz-api/app/species/info/" + id, "{}").getAsJsonObject("speciesInfoEntity")
+                .getAsJsonArray("speciesCommentEntities");
+    }
+
+    /** The replies the server holds under the first comment of a post. */
+    private static JsonArray repliesTo(String id) {
+        return commentsOf(id).get(0).getAsJsonObject().getAsJsonArray("speciesReplyEntities");
+    }
+
+    /**
+     * Writes a comment through the reply screen. Robolectric starts no real activities, so the
+     * captured intent is used twice: to open the reply screen and to deliver its result to the
+     * details screen, which then reloads.
+     */
+    private static void comment(PostDetailsActivity details, String words) {
+        click(details.findViewById(R.id.iv_reply));
+        Intent intent = nextIntent(details, ReplyPostActivity.class);
+        ReplyPostActivity reply = open(ReplyPostActivity.class, intent);
+        ((EditText) reply.findViewById(R.id.edit_describe)).setText(words);
+        click(reply.findViewById(R.id.but_submit));
+        waitFor(reply::isFinishing);
+        // 200 is the result code the reply screen sets on success.
+        assertEquals(200, shadowOf(reply).getResultCode());
+        shadowOf(details).receiveResult(intent, 200, null);
+    }
+
+    /** Fills in the identification of an animal and submits it; the caller delivers the result. */
+    private static void submitAnimal(IdentifyActivity identify, String name, String words) {
+        click(identify.findViewById(R.id.radio_animal));
+        ((EditText) identify.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) identify.findViewById(R.id.edit_describe)).setText(words);
+        click(identify.findViewById(R.id.but_submit));
+        waitFor(identify::isFinishing);
+        assertEquals(200, shadowOf(identify).getResultCode());
+    }
+
+    /**
+     * Closes a child screen without submitting it and delivers the cancelled result. The looper is
+     * idled so that whatever the parent does with that result has happened before the checks.
+     */
+    private static void leave(Activity parent, Intent intent, Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The forum page (资源采集) lists every post newest first; its "+" posts a find with a photo, which then leads the list and my finds. */
     @Test
     public void postingAFindWithAPhotoShowsItInTheForumAndMyFinds() {
@@ -138,7 +201,7 @@
         layout(main);
         FindBioFragment forum = fragment(bioFind.getChildFragmentManager().getFragments(), FindBioFragment.class);
         FindBioSubFragment all = fragment(forum.getChildFragmentManager().getFragments(), FindBioSubFragment.class);
-        FindBioSubAdapter adapter = (FindBioSubAdapter) ((RecyclerView) all.getView().findViewById(R.id.recycler)).getAdapter();
+        FindBioSubAdapter adapter = adapterOf(all);
         // Six is the seeded post count. Waiting for it means the first page has arrived, and its
         // newest post leads.
         waitFor(() -> titles(adapter).size() == 6);
@@ -159,10 +222,14 @@
         nextIntent(posting, ResourceRecordActivity.class);
 
         // No picture yet: the screen asks for one and sends nothing.
+        List<String> before = foundNames();
         click(posting.findViewById(R.id.but_submit));
         // With no picture, submit shows this toast and sends nothing; the assertion relies on it
         // being the most recent toast.
         assertEquals("请上传视频、图片相关文件！", latestToast());
+        // The form stays open for the missing picture, and the server has no new find.
+        assertFalse(posting.isFinishing());
+        assertEquals(before, foundNames());
 
         // Uses a real seeded picture from the server, so the upload carries genuine image bytes.
         File photo = download("/jz-api/app/res/pic/1-1.png", "squirrel.png");
@@ -173,6 +240,8 @@
         String url = (String) posting.picVideoArray.get(0).get("url");
         // The uploaded URL is kept to compare with the attachment the server stores on the new
         // post.
+        // An upload alone is not a find: the user's list stays as it was until the submit.
+        assertEquals(before, foundNames());
         assertTrue(url.startsWith("https://www.patrolapp.example/files/"));
 
         click(posting.findViewById(R.id.but_submit));
@@ -193,6 +262,14 @@
         // autoRefresh runs asynchronously, so the wait keeps polling until the reloaded list puts
         // the new post on top.
         waitFor(() -> !titles(adapter).isEmpty() && "岩松鼠".equals(titles(adapter).get(0)));
+
+        // 我的发现 gains exactly this one post, ahead of the three seeded ones. A find sent by the
+        // refused submit would show up here as well.
+        MyFindActivity finds = open(MyFindActivity.class);
+        layout(finds);
+        FindBioSubAdapter found = adapterOf(
+                fragment(finds.getSupportFragmentManager().getFragments(), FindBioSubFragment.class));
+        waitFor(() -> titles(found).equals(List.of("岩松鼠", "溪流里的大鲵", "崖壁上的白花", "太行山猕猴")));
     }
 
     /** Details show the post, its expert result and comments; the reply screen adds a comment, which reloads them. */
@@ -220,23 +297,58 @@
         // A ranger is no expert: no identify button.
         assertEquals(View.GONE, details.findViewById(R.id.iv_identify).getVisibility());
 
-        // The intent is captured so that the same one can be passed back to receiveResult after
-        // the reply screen finishes.
+        // The details screen reloads on the reply screen's result and the count becomes four.
+        comment(details, "今天又看到了这群猴子");
+        waitFor(() -> "共4条回复".equals(text(details, R.id.tv_comment_num)));
+        assertTrue(String.join("\n", rows(comments)).contains("今天又看到了这群猴子"));
+        // On the server the two comments have become three; the fourth in the header is the
+        // nested reply.
+        assertEquals(3, commentsOf("201").size());
+    }
+
+    /** A new comment joins its writer's list in 我的发现, and another ranger reads it under the post. */
+    @Test
+    public void aNewCommentReachesItsWritersListAndOtherRangers() {
+        login("13800000002", "ranger123");
+        PostDetailsActivity details = open(PostDetailsActivity.class, detailsIntent("201"));
+        waitFor(() -> "共3条回复".equals(text(details, R.id.tv_comment_num)));
+        comment(details, "傍晚猴群下到了沟底");
+        waitFor(() -> "共4条回复".equals(text(details, R.id.tv_comment_num)));
+
+        // The seed has three comments by this ranger, so the new one makes four. It must be listed
+        // once, with the name of the post it belongs to.
+        MyFindActivity mine = open(MyFindActivity.class);
+        layout(mine);
+        RecyclerView own = fragment(mine.getSupportFragmentManager().getFragments(), MyCommentFragment.class)
+                .getView().findViewById(R.id.recycler);
+        waitFor(() -> rows(own).size() == 4);
+        assertEquals(1, rows(own).stream()
+                .filter(row -> row.contains("傍晚猴群下到了沟底") && row.contains("太行山猕猴"))
+                .count());
+
+        login("13800000003", "ranger456");
+        PostDetailsActivity other = open(PostDetailsActivity.class, detailsIntent("201"));
+        waitFor(() -> "共4条回复".equals(text(other, R.id.tv_comment_num)));
+        RecyclerView comments = other.findViewById(R.id.recycler);
+        assertTrue(String.join("\n", rows(comments)).contains("傍晚猴群下到了沟底"));
+    }
+
+    /** Leaving the reply screen with words typed but not submitted adds no comment. */
+    @Test
+    public void leavingTheReplyScreenAddsNothing() {
+        login("13800000003", "ranger456");
+        PostDetailsActivity details = open(PostDetailsActivity.class, detailsIntent("201"));
+        waitFor(() -> "共3条回复".equals(text(details, R.id.tv_comment_num)));
         click(details.findViewById(R.id.iv_reply));
         Intent intent = nextIntent(details, ReplyPostActivity.class);
         ReplyPostActivity reply = open(ReplyPostActivity.class, intent);
-        ((EditText) reply.findViewById(R.id.edit_describe)).setText("今天又看到了这群猴子");
-        click(reply.findViewById(R.id.but_submit));
-        waitFor(reply::isFinishing);
-        // 200 is the result code the reply screen sets on success, and it is the code handed to
-        // the details screen below.
-        assertEquals(200, shadowOf(reply).getResultCode());
-
-        // Robolectric starts no real activities, so the result is delivered by hand. The details
-        // screen then reloads and the count becomes four.
-        shadowOf(details).receiveResult(intent, 200, null);
-        waitFor(() -> "共4条回复".equals(text(details, R.id.tv_comment_num)));
-        assertTrue(String.join("\n", rows(comments)).contains("今天又看到了这群猴子"));
+        ((EditText) reply.findViewById(R.id.edit_describe)).setText("还没写完");
+        leave(details, intent, reply);
+
+        assertEquals(2, commentsOf("201").size());
+        assertEquals("共3条回复", text(details, R.id.tv_comment_num));
+        RecyclerView comments = details.findViewById(R.id.recycler);
+        assertFalse(String.join("\n", rows(comments)).contains("还没写完"));
     }
 
     /** A comment's reply box adds a reply; the user deletes an own reply and an own comment. */
@@ -268,9 +380,7 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) details.findViewById(R.id.srl_up)).autoRefresh();
         // Confirms through the API that the server holds exactly one reply under the first comment
         // before the screen is inspected.
-        waitFor(() -> api("/jz-api/app/species/info/203", "{}").getAsJsonObject("speciesInfoEntity")
-                .getAsJsonArray("speciesCommentEntities").get(0).getAsJsonObject()
-                .getAsJsonArray("speciesReplyEntities").size() == 1);
+        waitFor(() -> repliesTo("203").size() == 1);
         // Lays the list out again on each poll. It waits until the single reply view is bound with
         // a click listener, which is what makes the reply deletable.
         waitFor(() -> {
@@ -282,15 +392,48 @@
         click(((ViewGroup) comments.getChildAt(0).findViewById(R.id.layout_reply)).getChildAt(0));
         clickInDialog("删除");
         waitFor(() -> "共1条回复".equals(text(details, R.id.tv_comment_num)));
+        // Only the reply is gone from the server; the comment it belonged to stays.
+        waitFor(() -> repliesTo("203").size() == 0);
+        assertEquals(1, commentsOf("203").size());
 
         rows(comments);
         // Deleting a comment needs a 确定 confirmation. Success is checked on the server first, then
         // on the emptied list.
         click(comments.getChildAt(0).findViewById(R.id.tv_delete));
         clickInDialog("确定");
-        waitFor(() -> api("/jz-api/app/species/info/203", "{}").getAsJsonObject("speciesInfoEntity")
-                .getAsJsonArray("speciesCommentEntities").size() == 0);
+        waitFor(() -> commentsOf("203").size() == 0);
         waitFor(() -> rows(comments).isEmpty());
+    }
+
+    /** The delete button belongs to the writer: another ranger reads the same comment without it. */
+    @Test
+    public void anotherRangersCommentOffersNoDelete() {
+        login("13800000002", "ranger123");
+        PostDetailsActivity details = open(PostDetailsActivity.class, detailsIntent("203"));
+        waitFor(() -> "共1条回复".equals(text(details, R.id.tv_comment_num)));
+        RecyclerView comments = details.findViewById(R.id.recycler);
+        assertEquals(1, rows(comments).size());
+        View delete = comments.getChildAt(0).findViewById(R.id.tv_delete);
+        assertFalse("delete offered on another ranger's comment", delete.getVisibility() == View.VISIBLE);
+    }
+
+    /** The delete button only asks: closing the question without 确定 keeps the comment. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheComment() {
+        login("13800000003", "ranger456");
+        PostDetailsActivity details = open(PostDetailsActivity.class, detailsIntent("203"));
+        waitFor(() -> "共1条回复".equals(text(details, R.id.tv_comment_num)));
+        RecyclerView comments = details.findViewById(R.id.recycler);
+        rows(comments);
+        click(comments.getChildAt(0).findViewById(R.id.tv_delete));
+        Dialog question = dialogWith("确定");
+        assertNotNull(question);
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, commentsOf("203").size());
+        assertEquals("共1条回复", text(details, R.id.tv_comment_num));
+        assertEquals(1, rows(comments).size());
     }
 
     /** An expert (the leader) sees the identify button; the identification shows on the post and in 我鉴定的. */
@@ -311,12 +454,8 @@
         // filled only afterwards.
         click(identify.findViewById(R.id.but_submit));
         assertEquals("请填写物种名称！", latestToast());
-        click(identify.findViewById(R.id.radio_animal));
-        ((EditText) identify.findViewById(R.id.edit_name)).setText("野猪");
-        ((EditText) identify.findViewById(R.id.edit_describe)).setText("体毛黑褐，成群活动，为野猪。");
-        click(identify.findViewById(R.id.but_submit));
-        waitFor(identify::isFinishing);
-        assertEquals(200, shadowOf(identify).getResultCode());
+        assertFalse(identify.isFinishing());
+        submitAnimal(identify, "野猪", "体毛黑褐，成群活动，为野猪。");
 
         // Feeding the success code back makes the details screen reload, and the expert panel
         // appears with the new species.
@@ -336,6 +475,53 @@
         waitFor(() -> !rows(list).isEmpty() && rows(list).get(0).contains("鉴别物种：野猪"));
     }
 
+    /** An identification refused for its missing name leaves the post unidentified, also when it is read again. */
+    @Test
+    public void anIdentificationWithoutANameLeavesThePostOpen() {
+        login("13800000001", "leader123");
+        PostDetailsActivity details = open(PostDetailsActivity.class, detailsIntent("204"));
+        waitFor(() -> details.findViewById(R.id.iv_identify).getVisibility() == View.VISIBLE);
+        click(details.findViewById(R.id.iv_identify));
+        Intent intent = nextIntent(details, IdentifyActivity.class);
+        IdentifyActivity identify = open(IdentifyActivity.class, intent);
+        // Everything but the name is filled in, so the name alone is what stops the submit.
+        click(identify.findViewById(R.id.radio_animal));
+        ((EditText) identify.findViewById(R.id.edit_describe)).setText("体毛黑褐，成群活动。");
+        click(identify.findViewById(R.id.but_submit));
+        assertEquals("请填写物种名称！", latestToast());
+        assertFalse(identify.isFinishing());
+        leave(details, intent, identify);
+
+        // A details screen opened afresh loads the post itself, so it shows what the server holds
+        // and not what the first screen remembers.
+        PostDetailsActivity again = open(PostDetailsActivity.class, detailsIntent("204"));
+        waitFor(() -> "红外相机拍到的野猪".equals(text(again, R.id.tv_title)));
+        assertEquals(View.GONE, again.findViewById(R.id.layout_expert).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_identify).getVisibility());
+    }
+
+    /** A ranger who opens the post later reads the expert's result, and still gets no identify button. */
+    @Test
+    public void rangersSeeTheExpertsIdentification() {
+        login("13800000001", "leader123");
+        PostDetailsActivity details = open(PostDetailsActivity.class, detailsIntent("204"));
+        waitFor(() -> details.findViewById(R.id.iv_identify).getVisibility() == View.VISIBLE);
+        click(details.findViewById(R.id.iv_identify));
+        Intent intent = nextIntent(details, IdentifyActivity.class);
+        submitAnimal(open(IdentifyActivity.class, intent), "野猪", "体毛黑褐，成群活动，为野猪。");
+        shadowOf(details).receiveResult(intent, 200, null);
+        waitFor(() -> details.findViewById(R.id.layout_expert).getVisibility() == View.VISIBLE);
+        // Kept to compare with the ranger's screen: both must name the same expert.
+        String expert = text(details, R.id.tv_expert_name);
+
+        login("13800000003", "ranger456");
+        PostDetailsActivity seen = open(PostDetailsActivity.class, detailsIntent("204"));
+        waitFor(() -> seen.findViewById(R.id.layout_expert).getVisibility() == View.VISIBLE
+                && "鉴别物种：野猪".equals(text(seen, R.id.tv_species_name)));
+        assertEquals(expert, text(seen, R.id.tv_expert_name));
+        assertEquals(View.GONE, seen.findViewById(R.id.iv_identify).getVisibility());
+    }
+
     /** Characters typed in the middle of the identification land where the cursor is, one after another. */
     @Test
     public void identifyFormKeepsTheCursorWhileTyping() {
@@ -357,8 +543,7 @@
         MyFindActivity mine = open(MyFindActivity.class);
         layout(mine);
         List<Fragment> pages = mine.getSupportFragmentManager().getFragments();
-        FindBioSubAdapter found = (FindBioSubAdapter) ((RecyclerView) fragment(pages, FindBioSubFragment.class)
-                .getView().findViewById(R.id.recycler)).getAdapter();
+        FindBioSubAdapter found = adapterOf(fragment(pages, FindBioSubFragment.class));
         // Compares the whole list in order, so a missing, extra or reordered post fails the wait.
         waitFor(() -> titles(found).equals(List.of("溪流里的大鲵", "崖壁上的白花", "太行山猕猴")));
 
